The time sync call returns the server's time but gives no hint of how long the request took. On a slow connection that time is already out of date when it arrives, so a clock set from it lags. Callers need a way to get the time sync result together with the call's duration and a reasonable estimate of the delay. The existing call must keep working unchanged.

`getTimeSync()` is a plain GET on `timesync` that hands back a `NetworkResponse`. The server time in a successful body is fixed when the server writes its reply, yet the caller only sees it after the reply has travelled back and been parsed. Nothing in the result says how large that gap is. `GeneralServiceRepositoryImpl` passes the result of `generalService.getTimeSync()` straight through, so no duration is added there either.

Suppose the server stamps 12:00:00.000 and the call takes 800 ms, split evenly between the two directions. Today the caller receives 12:00:00.000 when the real time is 12:00:00.400, and cannot tell that it is 400 ms behind. With `getTimeSyncWithRoundTrip()`, the same call gives a `roundTripMillis` of 800 and an `estimatedAgeMillis` of 400, which the caller can add to the server time. If the request leg takes 700 ms and the reply 100 ms, the estimate is still 400 while the true age is 100. Halving is therefore only an estimate, but its error cannot exceed half the round trip. I expose the full duration as well, so that a caller can discard a slow sample and try again.

I make this an extension function on `GeneralService` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can look abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension avoids this, needs no change to the endpoint and sends the same request. I measure with `System.nanoTime()` and not the wall clock, because the wall clock is the very thing a time sync may correct, and it can jump during the call. I also leave the correction to the caller: applying it here would mean rewriting the `TimeSync` body, and its fields and units still have to be checked for that.

The `NetworkResponse` is kept whole in `TimedTimeSync`, so error variants and a null success body reach the caller as they do from `getTimeSync()`. The duration is filled in for those cases too, although the estimated age only means something when there is a server time to correct. An exception or cancellation from `getTimeSync()` simply propagates. Durations under one millisecond round down to 0, which is harmless at this precision. The comment at the top says that each call returns a `NetworkResponse`, so I narrow that sentence to the endpoints.

A test can use a fake `GeneralService` whose `getTimeSync()` blocks briefly and returns a known response. It should pin down that the same response instance comes back and that `roundTripMillis` is at least roughly the blocking time. Virtual time in coroutine tests does not advance `System.nanoTime()`, so the fake has to spend real time. The halving can be checked directly by constructing `TimedTimeSync` with 800 and with an odd value such as 801, both of which give 400.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for shared lookup data: call-center cities, the protocol notice
- * for a language, cancellation reasons, countries, server time and home services. Each call is a
- * suspend function returning a NetworkResponse that holds either the parsed success body or a
+ * for a language, cancellation reasons, countries, server time and home services. Each endpoint is
+ * a suspend function returning a NetworkResponse that holds either the parsed success body or a
  * GenericErrorResponse, so callers branch on the result variant.
  */
 package com.zalnelin.bluebird.data.common
@@ -63,7 +63,8 @@
 
 
     /**
-     * This is the only endpoint here sent without a Token header.
+     * This is the only endpoint here sent without a Token header. The result does not tell how long
+     * the call took; use getTimeSyncWithRoundTrip to correct the server time for the delay.
      */
     @Headers("Content-Type: application/json")
     @GET("timesync")
@@ -83,3 +84,32 @@
         @Query("trip_id") tripId: String?
     ): NetworkResponse<RetrofitResponse<List<HomeService>>, GenericErrorResponse>
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * The result of a time sync call together with the duration of the whole call, which is measured
+ * for error results as well.
+ */
+data class TimedTimeSync(
+    val response: NetworkResponse<RetrofitResponse<TimeSync>?, GenericErrorResponse>,
+    val roundTripMillis: Long
+) {
+    /**
+     * Estimated age of the server time on arrival, assuming that the request and the reply take
+     * equally long. The estimate is off by at most half the round trip.
+     */
+    val estimatedAgeMillis: Long
+        get() = roundTripMillis / 2
+}
+
+/**
+ * Calls getTimeSync and measures its duration with the monotonic clock, since the wall clock may be
+ * wrong or change during the call. This is an extension because Retrofit implements the interface.
+ */
+suspend fun GeneralService.getTimeSyncWithRoundTrip(): TimedTimeSync {
+    val startNanos = System.nanoTime()
+    val response = getTimeSync()
+    val elapsedNanos = System.nanoTime() - startNanos
+    return TimedTimeSync(response, elapsedNanos / NANOS_PER_MILLI)
+}
